While a picture is being sent, the view shows only a small number, although it is called a line progress bar. The number is sized and placed in raw pixels, so it shrinks on dense screens and sits off centre. Make sending progress readable at a glance on any screen: the percentage, sign included, should be properly centred at a size that follows screen density, with a horizontal line beneath it that fills as the send advances. Pictures too small for the line should still show the percentage. When progress appears and how it is reported must not change.

The class is called SendLineProgressBar, yet the only thing it draws for progress is a string: the digits of mProgress followed by a percent sign. There is no line and no bar. For a picture in a conversation that means reading a small number to learn how far the send is, where a filling line would say it at a glance. This is the main gap I want to close.

The second weakness is the size. setPaints calls setTextSize(24), and the comment there already admits that this is raw pixels. On a screen of density 1.5 that equals 16dp, which is reasonable. At density 3 the same 24 pixels are only 8dp, which is hard to read over a photograph. Adding a line in fixed pixels next to it would repeat the fault, so both have to be expressed in dp.

The third weakness is placement. The x position comes from the bounds of the digits alone, while the string drawn also carries the sign, and a constant 5 pixels is then taken off to make up for it. The baseline is getHeight() / 2 + 25, so the glyphs hang below the middle. Those constants can only suit one text size. Once the size follows density they are wrong by a different amount on every screen, so scaling the text without redoing the placement would make things worse.

A worked case shows it. Take a view 300 by 300 pixels with progress 5, and suppose the digit is 14 pixels wide and the sign 20. Today x is about 150 - 7 - 5 = 138, so the string runs from 138 to 172 and its middle is near 155. The baseline is at 175. With Paint.Align.CENTER the x I pass is simply 150 and the whole string, sign included, is laid around it, whatever the digits or the font are.

For the vertical position I treat the percentage, a gap and the line as one block and centre that block. I measure the text height once, from "0%", instead of from the current value. If it were measured on each draw, small differences between glyph shapes could make the block twitch by a pixel as the number climbs. A fixed sample keeps the baseline still for the whole send.

With the same 300 by 300 view at density 2, the text size becomes 32 pixels. The line may use 300 minus two margins of 24, which is 252, but it is limited to 120dp, here 240 pixels, so it runs from 30 to 270. If the sample text measures 23 pixels high, the block is 23 + 12 + 8 = 43, its top is at 128.5, the baseline at 151.5 and the line lies between 163.5 and 171.5. At progress 45 the filled part ends at 30 + 108 = 138.

I could compute all this inside onDraw, as the present code does with its Rect. But the geometry depends only on the view's size, and onDraw runs on every progress step, so onSizeChanged is the natural home for it. The message list puts a placeholder, a masked picture or the sent picture into this view through setBitmap, so its size can probably change while a row is alive. Each such change brings a fresh onSizeChanged, and the positions follow.

Another route would be to stack a platform ProgressBar over the image in the row layout. That would need layout and adapter changes, and a second widget to keep in step with the same status flags. The view already owns the progress value and the conditions under which it is shown, so drawing the line here keeps everything behind setProgress and execute, which the message list already calls in that order.

The filled part needs a little care. Drawing a second rounded rectangle of the partial width looks wrong at low values: at 1 percent of 240 pixels it would be 2.4 pixels wide with a corner radius of 4, and the corners would collapse. Instead I draw the full line shape twice, first in a faint version of the colour and then in the full colour with the canvas clipped to the completed share. The left end keeps its shape at every value, and save and restore keep the clip from reaching the error icon that may be drawn afterwards.

The value itself can lie outside 0 to 100 when a draw happens. The handler caps it from above, but setProgress only stores it, so a redraw for another reason can arrive before the handler runs, and negative values are never corrected. For the line I therefore bound the share locally. With 130 still stored, the line is full at 270; with -5 it is empty. The text keeps printing the stored number as it does now, since altering that is a separate question. The comment in the handler speaks of negative values being drawn as given, so it has to say what the line does with them.

Small pictures are the other edge. At density 2 a view 40 pixels wide leaves 40 - 48 = -8 for the line, and a very flat view may not have room for the whole block. In both cases I leave the track rectangle empty, and the percentage alone is centred vertically by its own height. Showing the number without a line is better than a stub of a line, or one running over the edge of the picture.

The colour comes from the existing attribute, mWhite, for both the text and the line. The faint track takes the alpha of that colour and scales it by 80 out of 255, so a translucent colour set in a layout still gives a track fainter than its fill. I see no need for a new attribute. The comment on extraAttributes calls the value the text colour only, which would no longer be the full truth, so it needs a word about the line as well.

The condition around the progress drawing stays: it runs only while neither isSendComplete nor isTransferError is set. The new drawing sits inside that same branch, so the line appears and disappears together with the number. I also choose dp over sp for the text: the number lives inside a picture whose size does not follow the user's font setting, and a large font scale could push it out of a small thumbnail.

Tests should pin down the geometry at a known density: the 300 by 300 view gives a track from 30 to 270, a 40 pixel wide view gives none, and a resize moves both the text and the track. Drawing at 0, 45, 100, 130 and -5 should give an empty line, a partial one, two full ones and an empty one. It should also be checked that nothing of the overlay is drawn after setSendCompleteStatus(true) or setTransferError(true, false). A look at real rows on a dense screen is still worthwhile, since 16dp is noticeably larger there than what is drawn today.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that draws a percentage in its centre while a send is in progress, and an error
- * icon while isSynMsgError is set. setProgress only stores the value; execute posts to a handler
- * that caps it at 100 and redraws. The status setters redraw at once. The text shows only while
- * neither isSendComplete nor isTransferError is true.
+ * An ImageView that draws a percentage in its centre while a send is in progress, with a line
+ * below it that fills as the percentage grows, and an error icon while isSynMsgError is set.
+ * setProgress only stores the value; execute posts to a handler that caps it at 100 and redraws.
+ * The status setters redraw at once. The text and the line show only while neither
+ * isSendComplete nor isTransferError is true. A view too small for the line shows the text alone.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,7 +25,27 @@
 
 public class SendLineProgressBar extends ImageView {
 
+    // Sizes of the progress text and line in dp
+    private static final float TEXT_SIZE_DP = 16;
+    private static final float LINE_HEIGHT_DP = 4;
+    private static final float LINE_GAP_DP = 6;
+    private static final float LINE_MARGIN_DP = 12;
+    // The line grows no wider than this, however large the picture is
+    private static final float LINE_MAX_WIDTH_DP = 120;
+
+    // Opacity of the unfilled part of the line, out of 255
+    private static final int TRACK_ALPHA = 80;
+
     private String TAG = "LineProgressBar";
+
+    private Paint mTrackPaint;
+
+    // The whole line, filled or not; empty when the view has no room for it
+    private final RectF mTrackRect = new RectF();
+
+    // Height of the text above its baseline, and the baseline itself, in pixels
+    private float mTextHeight;
+    private float mTextBaseline;
 
     public Bitmap mBitmap;
     public Bitmap mErrorBitmap;
@@ -67,15 +89,59 @@
         mWhitePaint.setColor(mWhite);
         // Defaults
         mWhitePaint.setAntiAlias(true);
-        // This size is in raw pixels and is not scaled for screen density.
-        mWhitePaint.setTextSize(24);
+        mWhitePaint.setTextSize(dpToPx(TEXT_SIZE_DP));
+        mWhitePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Measured once from a sample, so the text does not move as the digits change.
+        final Rect bounds = new Rect();
+        mWhitePaint.getTextBounds("0%", 0, 2, bounds);
+        mTextHeight = -bounds.top;
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(mWhite);
+        mTrackPaint.setAlpha(mTrackPaint.getAlpha() * TRACK_ALPHA / 255);
+        mTrackPaint.setAntiAlias(true);
 
         mMatrix = new Matrix();
     }
 
-    /**
-     * Reads the first attribute of the lineProgress styleable as the text colour, with opaque
-     * white as the default.
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutProgress(w, h);
+    }
+
+    /**
+     * Centres the text and the line below it as one block, or the text alone when the block does
+     * not fit.
+     */
+    private void layoutProgress(int width, int height) {
+        final float lineWidth = Math.min(width - 2 * dpToPx(LINE_MARGIN_DP),
+                dpToPx(LINE_MAX_WIDTH_DP));
+        final float lineHeight = dpToPx(LINE_HEIGHT_DP);
+        final float lineGap = dpToPx(LINE_GAP_DP);
+        final float blockHeight = mTextHeight + lineGap + lineHeight;
+
+        if (lineWidth <= 0 || blockHeight > height) {
+            mTrackRect.setEmpty();
+            mTextBaseline = (height + mTextHeight) / 2;
+            return;
+        }
+
+        mTextBaseline = (height - blockHeight) / 2 + mTextHeight;
+
+        final float left = (width - lineWidth) / 2;
+        final float top = mTextBaseline + lineGap;
+        mTrackRect.set(left, top, left + lineWidth, top + lineHeight);
+    }
+
+    /**
+     * Reads the first attribute of the lineProgress styleable as the colour of the text and the
+     * line, with opaque white as the default.
      */
     private void extraAttributes(TypedArray typedArray) {
         // Allows you to set the colours either as 32bit ARGB or as hex from the
@@ -102,15 +168,7 @@
 
         if (!isSendComplete && !isTransferError) {
 
-            // Draw the text in white
-            final Rect rect = new Rect();
-            mWhitePaint.getTextBounds(String.valueOf(mProgress), 0,
-                    String.valueOf(mProgress).length(), rect);
-            // x is computed from the digits only, while the string drawn also ends in "%"; the
-            // fixed -5 and +25 pixel offsets set its final place.
-            final int x = getWidth() / 2 - rect.centerX();
-            canvas.drawText(String.valueOf(mProgress) + "%", x - 5,
-                    getHeight() / 2 + 25, mWhitePaint);
+            drawProgress(canvas);
         }
 
         if (isSynMsgError) {
@@ -122,6 +180,28 @@
         mMatrix.reset();
     }
 
+    private void drawProgress(Canvas canvas) {
+        canvas.drawText(String.valueOf(mProgress) + "%", getWidth() / 2f,
+                mTextBaseline, mWhitePaint);
+
+        if (mTrackRect.isEmpty()) {
+            return;
+        }
+
+        final float radius = mTrackRect.height() / 2;
+        canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
+
+        // A draw can come before the handler has capped the value.
+        final int percent = Math.max(0, Math.min(100, mProgress));
+        final float fillRight = mTrackRect.left + mTrackRect.width() * percent / 100;
+
+        // Clip the full shape, so that its rounded end stays intact at low values.
+        canvas.save();
+        canvas.clipRect(mTrackRect.left, mTrackRect.top, fillRight, mTrackRect.bottom);
+        canvas.drawRoundRect(mTrackRect, radius, radius, mWhitePaint);
+        canvas.restore();
+    }
+
     /**
      * A Handler built with no arguments is bound to the thread that creates the view, so execute
      * may be called from a worker thread and the redraw still runs on that creating thread.
@@ -129,7 +209,8 @@
     private Handler mLineBarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Caps the value only from above; negative values are drawn as given.
+            // Caps the value only from above; the text shows negative values as given, and the
+            // line is empty for them.
             if (mProgress > 100) {
                 mProgress = 100;
             }
